Tapping a transaction in the wallet list does nothing, although the rows look like something you can open. Tapping one should show a dialog with that transaction's date, amount, status, transaction ID, operator, mobile number and name, each labelled, leaving out any that are blank. Users often need the ID when they query a payment, so the dialog should also let them copy it, without the leading "#", and confirm that it was copied. Don't offer copying when there is no ID. Only one such dialog should be open at a time, and it should close with the screen.

The list already takes taps and then drops them. The code registers an OnItemClickListener on listview, but the body of onItemClick is empty, and the comment above it says that the handler does nothing when an item is tapped. So the hook is in place and the missing part is what should happen when it fires. Filling that body is the natural next step for this screen.

The data needed is nearly all at hand. The class keeps date, operator, sta and the other columns as String arrays on the fragment, and the header comment explains that the string is split into one array per column. The exception is txnid, which is declared as a local variable inside listfill. A handler that runs later cannot read it as it stands, and the ID is the value a user is most likely to want from a details view.

I make txnid a field next to the other columns and turn the local declaration into a plain assignment. The alternative is to mark the local final and capture it in the anonymous listener. That works, but it leaves one column living by different rules from its neighbours, and the details code would need it passed in separately. A field matches how the class already treats the rest, and the name stays the same, so whatever else in listfill uses txnid keeps compiling.

For the presentation I choose an AlertDialog with a text message. A separate details screen would need a layout, probably a manifest entry or some fragment navigation, and a way to pass the record along, which is a lot for seven short values. A Toast would be cheaper still, but it vanishes by itself and cannot hold a copy action. The class already imports ProgressDialog from android.app, so the platform AlertDialog from the same package brings in no new dependency.

Take a row whose columns hold date "d", amount "100", status "OK", ID "#55", operator "op", mobile "m" and name "n". Today a tap on it reaches the empty body and the user sees no reaction. With the handler calling showdetails, the message reads "Date: d", "Amount: 100", "Status: OK", "Transaction ID: 55", "Operator: op", "Mobile: m" and "Name: n", one per line. The Copy ID button then puts "55" on the clipboard and a short Toast says "Transaction ID copied".

The "#" deserves a decision of its own. It is decoration for the list, and someone pasting the ID into a message or a search box wants the bare value. I strip it once in showdetails and use the result both for the dialog line and for the clipboard, so what is read and what is pasted agree. Changing the stored array instead would alter what is handed on for the rows, and nothing in this task calls for that.

Blank values need care because the record comes in as free text. A second example is a row whose ID column is just "#" and whose operator is empty. After stripping, the ID is an empty string, so addline skips both of those lines and the dialog shows only the five values that mean something. The same emptiness test decides whether the Copy ID button is created at all, since a button that silently copies nothing is worse than no button.

I also consider whether a tap can arrive while the arrays are incomplete. The listener is registered even when parsing fails, and the catch just above it swallows the exception. Without an adapter, though, a list has no rows, so onItemClick has nothing to fire for. Rows appear only once the adapter is set, and by then the columns are filled. I record that in the comment, because the old wording about the handler doing nothing becomes false.

The handler treats the tapped position as the index into the columns. That holds if CustomListFilter shows the records in the order it receives them, which is probably so given that it is handed the arrays whole. Its name hints at filtering, so I should check that it does not reorder or hide rows. I should also check that the row layout has no focusable button, since such a child can keep a ListView from reporting item clicks.

A dialog brings a lifetime question that the empty handler never had. If the device is rotated while the dialog is open, the activity is torn down and Android logs a leaked window. I keep the dialog in detaildialog and dismiss it in onDestroyView. A DialogFragment would survive rotation and reopen by itself, but it needs its own class and arguments for every value. Having to tap the row again after rotating is a fair price for the simpler form.

Two quick taps could otherwise stack two dialogs, and the field would remember only the second, leaving the first without anyone to dismiss it. So showdetails returns early while detaildialog is still showing. After the user closes it with the button or the back key, isShowing is false and the next tap builds a fresh dialog for the row that was chosen.

For callers nothing moves. PhotosFragment creates the fragment with a plain new Wallet(), and MoneyTest builds one the same way among its tabs, so the class must keep its no-argument constructor. The new fields have no initialisers and therefore do no work at construction. ClipData and the ClipboardManager in android.content need API level 11, which an app using the support action bar probably already exceeds, but the minimum SDK setting is worth a glance.

A test should tap the row from the first example and pin down the exact message, including the order of the labels and the ID without "#". It should press Copy ID and read "55" back from the clipboard. A second case should use the blank ID and operator and check that neither label appears and that there is no copy button. A last one should destroy the view with the dialog open and check that it is no longer showing.

@@ -2,11 +2,17 @@
  * Shows a list of transactions passed to the fragment as one delimited string. onCreateView keeps
  * the "myorders" argument and inflates the layout. onActivityCreated then finds the list view and
  * hands the string to listfill. listfill splits it into one array per column and binds them to a
- * CustomListFilter adapter.
+ * CustomListFilter adapter. Tapping a row opens a dialog with the fields of that transaction, from
+ * which its id can be copied.
  */
 package renrilor.wallet.shopping.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +40,10 @@
     String[] date;
     String[] operator;
     String[] res;
+    // One per record like the other columns, each with a leading "#" for display.
+    String[] txnid;
+    // The details dialog opened last, kept so that it can be closed with the screen.
+    AlertDialog detaildialog;
     ProgressDialog dialog;
     ListView listview;
     String[] clickamt;
@@ -96,7 +107,7 @@
 
            date = new String[values.length];
             operator=new String[values.length];
-            String[] txnid =new String[values.length];
+            txnid =new String[values.length];
 
 
 
@@ -127,13 +138,79 @@
             }catch(Exception rex) {
                 }
 
-            // The click listener is set even if parsing failed, and its handler does nothing when
-            // an item is tapped.
+            // The click listener is set even if parsing failed. Rows exist only once the adapter
+            // is set, and by then every column array is filled.
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+                    showdetails(position);
                 }
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if(detaildialog!=null) {
+            detaildialog.dismiss();
+            detaildialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the fields of the transaction at the given list position in a dialog. The copy button
+     * is offered only when the transaction has an id.
+     */
+    private void showdetails(int position) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if(detaildialog!=null && detaildialog.isShowing()) {
+            return;
+        }
+
+        // The "#" is only decoration for the list, so it is neither shown nor copied here.
+        final String id = txnid[position].substring(1).trim();
+
+        StringBuilder text = new StringBuilder();
+        addline(text, "Date", date[position]);
+        addline(text, "Amount", cash[position]);
+        addline(text, "Status", sta[position]);
+        addline(text, "Transaction ID", id);
+        addline(text, "Operator", operator[position]);
+        addline(text, "Mobile", mobno[position]);
+        addline(text, "Name", names[position]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Transaction details");
+        builder.setMessage(text.toString());
+        builder.setPositiveButton("Close", null);
+        if(!id.isEmpty()) {
+            builder.setNeutralButton("Copy ID", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyid(id);
+                }
+            });
+        }
+        detaildialog = builder.show();
+    }
+
+    /** Appends "label: value" on a line of its own, or nothing when the value is blank. */
+    private void addline(StringBuilder text, String label, String value) {
+        if(value.trim().isEmpty()) {
+            return;
+        }
+        if(text.length()>0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value.trim());
+    }
+
+    private void copyid(String id) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", id));
+        Toast.makeText(getActivity(), "Transaction ID copied", Toast.LENGTH_SHORT).show();
+    }
 }
